The new-user guide notice on the contract trading page is checked after a short delay and can still pop up once the page is paused or marked hidden, covering whatever the user has moved to. It should appear only while the trade tab is really in front, and still get its chance when a hidden page is shown again.

judgeShowGuideNotify decides whether the guide may appear by looking at isVisible, isVisible() and the selected tab. None of those says whether the fragment is resumed, and mIsHidden is not consulted either. The check runs from a delayed post, so the state that held when it was requested may be gone when it runs. A paused fragment whose view is still attached can satisfy both visibility checks. A fragment hidden through a parent that merely forwards onHiddenChanged probably can too.

I add mIsResume and mIsHidden to the early return, because the class already tracks both. Cancelling the delayed post on pause or hide is the other option, but it would need a shared runnable and a cancel for every way of leaving, and a new caller could forget it. Testing at the moment of showing covers all callers. It also avoids opening a dialog fragment after state has been saved, which probably throws, and avoids spending the notice while nobody is looking at the page.

The stricter check has a consequence. If it is refused because the page is hidden, something must ask again when the page comes back. In onHiddenChanged the trade-tab branch for a page being shown only notifies the root fragment and refreshes the k-line, so the notice could be missed on that visit. I request the check there with a 200 ms delay. If the page is hidden again or paused within that time, the new condition refuses it. A second request for the same visit should be harmless, provided the rest of the method keeps its once-only condition.

Take mIsResume false, mIsHidden false and both visibility checks true: today the first return is skipped and, on the trade tab, the method goes on; with the new condition it returns. With mIsResume true and mIsHidden true the outcome changes in the same way. With mIsResume true, mIsHidden false and both checks true it proceeds as before. A test should pin those three combinations, and that showing a hidden page on the trade tab asks for the check again, while the charts tab still refuses it.

@@ -534,6 +534,11 @@
                     }
                 }
                 tradeKline?.refresh()
+                // A guide check that came due while hidden was refused, so ask again now that the
+                // trade tab is back.
+                view?.findViewById<FrameLayout>(R.id.tab_bar_trade_charts)?.postDelayed({
+                    judgeShowGuideNotify()
+                }, 200)
             }
         } else {
             onChartsFragmentVisibilityChanged(false)
@@ -595,8 +600,10 @@
     }
 
     private fun judgeShowGuideNotify() {
-        // Proceeds only when both visibility checks pass and the charts tab is not selected.
-        if (!isVisible || !isVisible()) {
+        // Proceeds only while resumed and not hidden, when both visibility checks pass and the
+        // charts tab is not selected. Callers post this with a delay, so the page may have left the
+        // screen since it was requested.
+        if (!mIsResume || mIsHidden || !isVisible || !isVisible()) {
             return
         }
         if (view?.findViewById<TradeChartsTabBarWidget>(R.id.tab_bar_trade_charts)?.isSelectedChartsTab() == true) {
